Un-favouriting a joke that was favourited in the same session does not work. The heart clears on screen, but the stored favourite stays in the database and comes back after the app restarts. When several jokes are favourited in one session, toggling one of them off can also drop a different joke from the in-memory list. Each favourite added at runtime should be removable right away, deleting exactly its own stored row, just as favourites loaded at startup are. The in-memory list should keep mirroring the database.

At startup the manager fills `favorites` from `EooDB.getInstance().queryFav()`. Those entries come from stored rows, so their `getId()` probably holds the real row id. `removeFav(long id)` relies on that id. It finds the list entry whose `getId()` equals the argument, removes it from the list and calls `deleteFav(model.getId())`. Callers toggle favourites by calling `getFav(jokeId, type)`, then `removeFav(fav.getId())`, or `addFav` when nothing is found.

The gap is in `addFav`. It builds a fresh `FavModel`, sets only the joke id and type, appends it to the list and passes it to `insertFav`. Nothing ever gives that in-memory object a row id. `insertFav` probably does not write the generated id back into the model, because it is only handed the model. So a favourite added at runtime carries whatever default an unset id has, probably 0.

Here is a concrete case on a fresh install. `addFav(5, 1)` appends an entry with id 0, and the database stores a row with its own id, say 7. The user taps again. `getFav(5, 1).getId()` returns 0, and `removeFav(0)` finds the entry and removes it from the list. It then calls `deleteFav(0)`, which matches no row. Row 7 survives, and the next `queryFav()` at startup brings the favourite back. Now take `addFav(5, 1)` followed by `addFav(8, 1)`. Both entries have id 0. Toggling joke 8 off calls `removeFav(0)`, which removes the first match, joke 5, from memory. Joke 5's heart disappears while joke 8 still shows as a favourite, and neither row is deleted.

With the fix, `addFav(5, 1)` appends and inserts as before and then reads the rows back. The list now holds the stored entry with id 7, so `getFav(5, 1).getId()` is 7 and `removeFav(7)` deletes row 7. In the two-joke case each entry has its own id, so each toggle removes its own row.

I could search the list returned by `queryFav()` for the new (jokeId, type) pair and copy its id onto the model I just built. That needs a setter on `FavModel` that this class has never used, so I can't count on it. Replacing the list with what the database returns needs only calls the class already makes. It also fits the header's promise that the list mirrors the database. I move the startup load into a private helper and call it from both the constructor and `addFav`. The helper clears the list before refilling it, which changes nothing at startup, when the list is empty. It keeps the existing null check: a null result leaves the list untouched, including the just-appended entry. If the query returns a list that lacks the new row, the list follows the database, and `isFav` reports what is actually stored. I also drop the `exist` flag and the `if (!exist)` wrapper. The early `return` already handles the duplicate case, so that branch always ran.

Callers that keep a `FavModel` from before an add now hold a stale object. But every toggle calls `getFav` again right before `removeFav`, so they always read from the refreshed list. The duplicate check in `addFav` still runs against the list before anything is written, so adding an existing pair still returns early and touches neither the list nor the database. `removeFav`, `isFav`, `getFav` and the subject methods are unchanged. The extra cost is one `queryFav()` per actual insert, which happens at most once per user tap.

The comments need updating. The `addFav` Javadoc says a new pair is appended and then inserted, and it should also mention the read-back and why it is done. The class header should say that adding refreshes the entries so removal has a row id to work with.

A test should add a favourite, fetch it with `getFav`, and check that its id is non-zero and equals the stored row's id. It should then call `removeFav` with that id, reset the singleton through its `instance` field, and confirm `isFav` is false after the reload. A second case should add two jokes of the same type and remove the second. The first must stay a favourite, both in memory and after a reload.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite jokes in an in-memory list that mirrors the database, and stores
  * favourite subjects only in the database. One shared instance is loaded from the stored
  * favourites when first requested. After that, adding and removing update the list and the
- * database in the same call. Jokes are matched by the pair of joke id and joke type, while removal
+ * database in the same call; adding also reads the stored rows back so every entry carries the row
+ * id that removal needs. Jokes are matched by the pair of joke id and joke type, while removal
  * goes by the stored row id.
  */
 package com.ralmelin.eoojoke.content.favorite;
@@ -26,8 +27,17 @@
     private FavoriteManager() {
         // Starts from the stored favourites, so isFav holds across restarts and a toggle removes
         // the stored row instead of inserting a duplicate.
+        reloadFromDatabase();
+    }
+
+    /**
+     * Replaces the list with the stored rows, so each entry carries the row id the database gave
+     * it. A null result leaves the list as it is.
+     */
+    private void reloadFromDatabase() {
         List<FavModel> stored = EooDB.getInstance().queryFav();
         if (stored != null) {
+            favorites.clear();
             favorites.addAll(stored);
         }
     }
@@ -45,12 +55,12 @@
 
     /**
      * The list is scanned before anything is written, so a pair that is already present returns
-     * early and touches neither the list nor the database. A new pair is appended to the list and
-     * then inserted as a row.
+     * early and touches neither the list nor the database. A new pair is appended to the list,
+     * inserted as a row, and then the list is read back from the database so the new entry has
+     * the row id that removeFav matches on.
      */
     public void addFav(long jokeId,int type) {
 
-        boolean exist = false;
         for (int index = 0; index < this.favorites.size(); ++index) {
             FavModel fav = this.favorites.get(index);
             if (jokeId == fav.getJokeId()&&fav.getJokeType()==type) {
@@ -59,14 +69,14 @@
             }
         }
 
-        FavModel fav = null;
-        if (!exist) {
-            fav = new FavModel();
-            fav.setJokeId(jokeId);
-            fav.setJokeType(type);
-            this.favorites.add(fav);
-        }
+        FavModel fav = new FavModel();
+        fav.setJokeId(jokeId);
+        fav.setJokeType(type);
+        this.favorites.add(fav);
         EooDB.getInstance().insertFav(fav);
+        // The appended entry has no row id yet; reading the rows back replaces it with the stored
+        // one, so removeFav(getFav(jokeId, type).getId()) deletes this row and not another.
+        reloadFromDatabase();
     }
 
     public boolean isFav(long jokeId,int type) {
